One test in this class sets EventReporter.instance to null and never puts it back. That static outlives the test, so any test that runs after it starts without a reporter. The full validation test depends on the analytics upload, so whether it passes depends on the order JUnit picks. Subscribers that the tests put on the shared EventBus are also never cleaned up when a test fails partway. The suite should restore what it changes and leave the bus clean after every test, whatever the order. The validation-error test should also confirm that the SDK is not marked validated.

The class header says shared static state on SdkInitializer is reset in setUp. For the four statics it names that is true: publisherId, secretKey, sdkValidated and sdkListener are all assigned at the start of every test. exceptionDuringSetupIsAValidationError touches a fifth static, though. It sets EventReporter.instance to null so that setup inside validateSdk throws, and nothing ever writes the old value back. setUp does not touch EventReporter.instance and tearDown only calls server.stop(), so the null stays for the rest of the run.

That matters because validateSdkStoresConfigSyncsAssetsAndTellsSuccess needs a working reporter. It waits until server.uploads is non-empty and then reads the Label of the first upload, which is the analytics event that validateSdk sends. JUnit 4 does not promise any particular method order. Suppose the exception test happens to run first. The validation test then calls SdkInitializer.validateSdk(activity, "app-1") with EventReporter.instance equal to null. Judging by the exception test's own comment, that setup probably throws, and the listener records "SDK init failed: Validation exception." instead of "success". Session.idleUntil would also wait on an upload that never arrives. Run in the other order, the same test does not see the null. A test that depends on order like this is a bug in the suite.

The fix is to keep whatever EventReporter.instance held before the test and write it back afterwards. I capture it as the first thing in setUp, before the server or the activity is built, into a field named savedReporter. tearDown assigns it back. I restore the earlier value rather than building a new reporter because I don't know how the program normally creates it. It probably comes from application startup, so putting back exactly what was there is the only choice that works for any setup. If the value was null to begin with, restoring null is correct too.

tearDown currently calls server.stop() and nothing else. If stop throws, any restore placed after it would be skipped. So I call server.stop() inside a try and do the restoring in the finally block. The server's own cleanup keeps its place, and the static state comes back even if stopping the server fails.

The second gap is the EventBus. resultCodesAreOneBasedAndTheListenerHearsOnlyTheFirst registers five subscribers on EventBus.getDefault(). validateSdk probably registers SdkInitializer.sdkListener as well. The tests expect each subscriber to take itself off after its first event. When that expectation holds, nothing is left behind. When it breaks, for example because an assertion fails in the middle of the loop, the subscriber stays on the process-wide bus. Later tests then post CommandEvents that reach a stale listener, and that listener writes into a list belonging to a finished test instance. Because EventBus is shared across tests, tearDown should leave it clean whatever happened during the test.

To do that, listener() adds each subscriber it creates to a new per-instance list, subscribers. It is the single place every subscriber in this class comes from: setUp uses it for sdkListener, and the result-code loop uses it for each registration. tearDown then goes through that list and unregisters each subscriber that EventBus.getDefault().isRegistered still reports. The check matters because EventBus complains when asked to unregister something that is not registered, and in the normal case every subscriber has already removed itself. isRegistered and the default bus are already used in this class the same way, so this needs no new API.

I considered having the exception test restore EventReporter.instance itself in a try/finally. That fixes only the one test. The next test that changes a static would bring the problem back, and it does nothing for the bus. Putting the restore in tearDown follows the pattern the header describes, and I update the header to say that statics a test changes on purpose are put back in tearDown and that subscribers are taken off the bus there.

While in the exception test I also strengthen its checks. Today it asserts the single validation-error result and that server.requests is empty. It does not check that the SDK stays unvalidated, yet noServerResultIsAnInitError asserts assertFalse(SdkInitializer.sdkValidated) for its failure path. A validation exception that still set sdkValidated would be a real defect that no test catches, so I add the same assertion here. setUp has just set sdkValidated to false, so the assertion is meaningful. I also change the test's comment to say that tearDown restores the reporter, so nobody adds their own restore later.

No existing check is loosened. Every existing assertion in every test stays as it is, and the only behaviour differences are in cleanup between tests and the added sdkValidated check. The cut-download test and the aborted-request test don't touch EventReporter or register subscribers, so the new tearDown does nothing for them beyond server.stop().

To make sure this works, I check that the validation test passes no matter where the exception test falls in the order. With the restore, the validation test always starts with the same EventReporter.instance that setUp saw. The listener should record exactly ["success"], and the first upload's Label should be "app-1". The exception test should still record only "SDK init failed: Validation exception.", with no requests and sdkValidated false.

@@ -5,7 +5,9 @@
  * report a single result to the listener. Other tests drive the parts directly: ApiClient's
  * cancelling of pending requests of one type, AssetManager's download and cache rules, and the
  * mapping from CommandEvent codes to listener calls over EventBus. Shared static state on
- * SdkInitializer is reset in setUp, before any test runs.
+ * SdkInitializer is reset in setUp, before any test runs. Static state that a test changes on
+ * purpose, such as EventReporter.instance, is put back in tearDown, and every subscriber a test
+ * made is taken off the EventBus there, so no test depends on the order the tests run in.
  */
 package dorlebex.sdk;
 
@@ -59,9 +61,20 @@
      * Every listener call in order: "success" or the error message.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Every subscriber made by listener(), so tearDown can take any that are still registered off
+     * the shared EventBus.
+     */
+    private final List<InitResultSubscriber> subscribers = new ArrayList<>();
+    /**
+     * EventReporter.instance as it was before the test, put back in tearDown.
+     */
+    private EventReporter savedReporter;
 
     @Before
     public void setUp() throws Exception {
+        // Kept first so tearDown can restore it even if a test clears it.
+        savedReporter = EventReporter.instance;
         server = new DorlebexServer("pub-1", "secret-1");
         Hosts.route(DorlebexServer.SDK_HOST, server.port());
         Hosts.route(DorlebexServer.ANALYTICS_HOST, server.port());
@@ -76,7 +89,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back what a test may have cleared, so later tests see the same EventReporter
+            // whatever order they run in.
+            EventReporter.instance = savedReporter;
+            // A subscriber is expected to leave the EventBus after its first event, but one left
+            // behind by a failed test must not hear events posted by later tests.
+            for (InitResultSubscriber subscriber : subscribers) {
+                if (EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber);
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +122,7 @@
                 results.add(error);
             }
         };
+        subscribers.add(subscriber);
         return subscriber;
     }
 
@@ -190,12 +217,14 @@
     @Test
     public void exceptionDuringSetupIsAValidationError() {
         // With no EventReporter and no activity, setup throws, and the listener must get the
-        // validation error before any request is sent.
+        // validation error before any request is sent. tearDown puts the EventReporter back so
+        // later tests are not left without one.
         EventReporter.instance = null;
         SdkInitializer.validateSdk(null, "app-1");
 
         assertEquals(List.of("SDK init failed: Validation exception."), results);
         assertTrue(server.requests.isEmpty());
+        assertFalse(SdkInitializer.sdkValidated);
     }
 
     @Test
